When the lookup of a parcel's tracking page fails, the waiting dialog closes and the user is left with a blank page and no explanation. The same lack of explanation applies when the service answers with something other than a web address, because any reply text is opened as if it were one. Tell the user that the lookup did not succeed, name the carrier and parcel number where known, and let them try again or leave the screen. Tolerate whitespace around a valid address. A reply that arrives after the screen is closed should have no effect.

The screen has one job: ask for a page address, then show that page. At present only the good path is finished. In the error callback the code closes mDialog, sets it to null and does nothing more, and its own comment admits that the web view stays blank and no message appears. The user sees a waiting dialog vanish and then an empty area, with no way to tell a failed request from a page that is slow to draw.

The handle callback has a quieter version of the same gap. It takes object.toString() and passes it straight to a new WebBrowser, whatever the text is. A service that gives an address on success probably gives some plain text when it does not know the carrier or the number. That text then goes to the browser as though it were a page, and this activity never notices that the lookup has failed.

So there are two kinds of failure, and both need the same outcome: a clear statement and a choice. I want one method that presents a failure and takes the reason as its argument, called from error and from the branch of handle that rejects the reply. The reasons differ, because one is about the request not succeeding and the other about no page being found for the parcel, where checking the number is useful advice.

For the presentation I consider a short toast, an HTML page loaded into the web view, and a dialog. A toast disappears and leaves the blank page behind it with nothing to press. An HTML page would need a link that is caught and turned into a new request, which means touching how WebBrowser sets up the view, and that is code I would have to check first. An AlertDialog fits best: the activity already speaks to the user through a dialog while it waits, and two buttons cover retry and leave.

Retry can simply call requestData again. That method builds the query, shows a fresh progress dialog and sends the request, so nothing needs to be reset beyond mDialog, which is closed before the failure is shown. Because retry is offered only after a reply or an error has come in, this path does not start a second request while the first is still running.

Leaving needs a little care. Behind the failure dialog there is only an empty page, so dismissing the dialog with the system back key should not strand the user there. I make the cancel listener call finish(), and the negative button call dialog.cancel(), so both ways out run the same line. A stray touch beside the dialog must not count as leaving, so I turn off cancelling on an outside touch.

To recognise an address I use URLUtil.isNetworkUrl from the same android.webkit package that the web view comes from. It accepts the http and https schemes without regard to letter case, which is the sort of reply this screen can open. Writing my own prefix comparison would give the same answer with more to get wrong. I trim the reply first, since a trailing line break in a response body is common and should not turn a good address into a failure.

Take a reply of "no such number". Under the present lines url is "no such number", a WebBrowser is created with it, mDialog is closed, and the activity reports nothing. Under the new lines isNetworkUrl returns false, no WebBrowser is created, mDialog is closed, and a dialog titled 查询失败 appears. With com_name "Courier A" and com_no "12345" its message is "Courier A 12345", then a line break, then the sentence saying that no page was obtained for this parcel.

Now take a reply that is a complete https address followed by a line break. Today the line break travels along into WebBrowser. With the change the text is trimmed, the check passes, and WebBrowser receives the bare address. On this path the order stays as it is: the browser is created, createBrowser() runs, and only then does the request dialog close, so the two progress dialogs hand over just as they do now.

The message uses com_name and com_no, which are plain fields that start as null and are probably filled from the intent. A missing one must not show up as the word null, so each contributes an empty string when absent. If both are absent the message would begin with a line break, and trimming the whole text removes it. That leaves only the reason, which still makes sense alone.

Showing a dialog from a callback brings a new hazard: the reply may arrive after the activity has gone, and a dialog attached to a dead activity fails when shown. The present success path probably has a similar problem, since WebBrowser shows a progress dialog of its own. Both callbacks therefore return at once if the activity is finishing or already destroyed. isFinishing() alone is not enough, because a configuration change can destroy an activity without finishing it, so I keep a small flag that onDestroy sets. The platform has a query for this too, but only from a certain API level, and I would have to check what the app supports.

Since the callbacks then no longer touch mDialog after the end, onDestroy has to close it, along with any failure dialog still on display. dismiss() does not trigger the cancel listener, so tearing the activity down for a rotation does not call finish() by accident. The closing of the request dialog is needed in four situations now, which justifies pulling those few lines into a method of their own.

The texts are literals in Chinese, like the Javadoc comments in this class. String resources would be the tidier home, but they live in a separate file and this change is about the behaviour of one screen; moving them later is mechanical. The opening comment also has to change, because it says the reply body is treated as the address without any condition, and the comments inside both callbacks would become false as well.

A test should drive the callback with four inputs: a valid address, the same address with whitespace around it, a plain sentence, and an error. The first two should create a browser with the same address and show no failure dialog; the last two should create none and show the dialog with the matching reason. Beyond that, retry should send exactly one new request, the back key on the dialog should finish the activity, and a reply delivered after onDestroy should neither create a browser nor show anything.

@@ -2,14 +2,18 @@
  * Opens a parcel's tracking page in a web view. onCreate reads the carrier code, name and parcel
  * number from the intent extras. initView wires the back button and calls requestData, which asks
  * the remote service for a page address using a key, the carrier code and the parcel number. The
- * reply body is treated as that address and handed to a WebBrowser. The WebBrowser's own progress
- * dialog covers the page load, while this activity's request dialog is closed.
+ * reply body is handed to a WebBrowser if it is a web address. The WebBrowser's own progress
+ * dialog covers the page load, while this activity's request dialog is closed. If the request fails
+ * or the reply is no web address, a dialog tells the user and offers to retry or to leave.
  */
 package com.welvitor.nbt.apps.express;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -32,6 +36,9 @@
 	private String com_name = null;
 	private String com_no = null;
 	private ProgressDialog mDialog;
+	private AlertDialog failDialog;
+	// Set in onDestroy, so that a late reply does not touch the closed screen.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 	}
 	
 	/**
-	 * 请求数据
+	 * 请求数据，失败后用户选择重试时会再次调用
 	 */
 	private void requestData() {
 		StringBuffer sb = new StringBuffer();
@@ -81,26 +88,73 @@
 			
 			@Override
 			public void handle(Object object) {
-				// The whole reply text is used as the page address without any parsing.
-				String url = object.toString();
-				wb = new WebBrowser(ExpressWebActivity.this, url, webview);
-		        wb.createBrowser();
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
+				if (destroyed || isFinishing()) {
+					return;
 				}
+				// The reply text is the page address, or some other text if there is no page.
+				String url = object.toString().trim();
+				if (URLUtil.isNetworkUrl(url)) {
+					wb = new WebBrowser(ExpressWebActivity.this, url, webview);
+					wb.createBrowser();
+					closeRequestDialog();
+				} else {
+					closeRequestDialog();
+					showFailure("没有得到该快递单的查询页面，请核对单号或稍后重试。");
+				}
 			}
 
 			@Override
 			public void error(Object object) {
-				// On failure only the dialog is closed. The web view stays blank and this activity
-				// shows no message.
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
+				if (destroyed || isFinishing()) {
+					return;
 				}
-			}
-		});
+				closeRequestDialog();
+				showFailure("查询请求没有成功，请稍后重试。");
+			}
+		});
+	}
+	
+	/**
+	 * 关闭请求等待框
+	 */
+	private void closeRequestDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+	
+	/**
+	 * 提示查询失败，由用户选择重试或返回
+	 */
+	private void showFailure(String reason) {
+		String parcel = (com_name == null ? "" : com_name + " ")
+				+ (com_no == null ? "" : com_no);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查询失败");
+		builder.setMessage((parcel + "\n" + reason).trim());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The page behind the dialog is blank, so cancelling the dialog leaves the screen too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
 	}
 	
 	@Override
@@ -121,6 +175,12 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		closeRequestDialog();
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		super.onDestroy();
 	}
 
